The preview pager is registered for a context menu, but the screen never puts anything in it, so long-pressing an image does nothing. Saving to the gallery and sharing the current image are only reachable from inside each page. Long-pressing the preview should offer "Save" and "Share" for the image currently on screen, using the same save and share behaviour the pages already use. When there is no image at the current position, for example before the list has loaded, the menu should stay empty and nothing should happen.

Right now `initView` calls `registerForContextMenu(binding.viewPager)`, and the comment on that call says only that the pager is registered. This fragment does not override `onCreateContextMenu` or `onContextItemSelected`. The registration makes the pager take part in the context-menu flow, but this fragment adds no items. The menu is probably empty, and an empty context menu is not shown, so a long press has no visible effect. That is the gap: the hook exists, but no feature sits behind it.

The actions to offer are the ones the program already has for an image. Page fragments call `IdGenerator.saveToGallery(photoManager, image)` and `photoManager.sharePhoto(image)`, and they get the manager back through `getPhotoManager()`. This fragment owns that `photoManager`, so it can make the same two calls directly. Behaviour then matches the in-page buttons, and I avoid a second implementation.

The menu has to target "the image on screen". The pager supplies no `ContextMenuInfo`, so I cannot get a position from the menu callback. The fragment already keeps `sharedViewModel`'s current position in step with the pager through `onPageSelected`, which calls `sharedViewModel.setCurrentPosition(position)`, and the transition mapping already relies on that value. I read `sharedViewModel.getImage(sharedViewModel.getCurrentPosition())` both when building the menu and when handling a choice. I considered passing the page fragment's image through `instantiateItem`, as the transition mapper does. But that returns a page fragment whose image field I would have to reach into. The view model lookup is simpler and uses the same source of truth.

Edge cases. When `getImage` returns null, for example while the live data has not emitted yet or the stored position is past the list, `onCreateContextMenu` adds nothing, so the menu stays hidden. The selection handler fetches the image again rather than caching it. It returns true without acting if the image vanished between opening the menu and tapping an item. Fragment context-item dispatch reaches every added fragment, including the child page fragments. The item ids are therefore private constants starting at `Menu.FIRST`, and any id this fragment does not own goes to `super.onContextItemSelected`, so other fragments still see their own items.

The labels are plain strings, "Save" and "Share". No resource for them is referenced anywhere in these lines, and I do not want to rely on resource names I cannot confirm. If matching string resources probably exist elsewhere in the project, swapping them in later is a one-line change per item.

Other changes this needs: imports for `ContextMenu`, `Menu` and `MenuItem`, two id constants next to the fields, and the `initView` comment. That comment should now say what the registration is for instead of just restating the call. Nothing public changes. `newInstance`, `setCurrentImage` and `getPhotoManager` keep their signatures, so the activity and page fragments compile and behave as before.

An example. The user opens the preview at position 2, and the image there has id 7, then long-presses. Today the long press shows nothing. Afterwards, `onCreateContextMenu` finds image 7 and adds "Save" with id `Menu.FIRST` and "Share" with id `Menu.FIRST + 1`. Tapping "Save" calls `IdGenerator.saveToGallery(photoManager, image7)` and returns true. If the user swipes to position 3 first, `onPageSelected` stores 3, and the same long press acts on the image at 3. With an empty image list, `getImage` returns null, no items are added, and the long press does nothing, as today.

A test should pin down three things. First, the menu contains exactly the two items when an image exists at the current position and none when it does not. Second, the chosen action receives the image at the stored current position, not the launch position. Third, an unknown item id is not consumed here.

@@ -14,6 +14,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.app.SharedElementCallback;
@@ -56,6 +59,10 @@
  */
 public class ImagePreviewFragment extends BaseSupportFragment<ImagePreviewBinding, ImageSaveViewModel> implements
         ViewPager.OnPageChangeListener {
+    private static final int MENU_SAVE = Menu.FIRST;
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private ImageSelector<Image> imageSelector;
 
     private PhotoManager photoManager;
@@ -269,7 +276,8 @@
 
     @Override
     protected void initView(ImagePreviewBinding binding) {
-        // The pager is registered for a context menu.
+        // Long-pressing the pager opens a context menu with save and share actions for the page on
+        // screen.
         registerForContextMenu(binding.viewPager);
         adapter = new ImagePagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
@@ -313,6 +321,37 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The pager gives no menu info, so the page on screen is taken from the stored position.
+        // With no image there the menu stays empty and is not shown.
+        if (sharedViewModel.getImage(sharedViewModel.getCurrentPosition()) == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_SAVE && itemId != MENU_SHARE) {
+            return super.onContextItemSelected(item);
+        }
+        // Looked up again in case the image went away while the menu was open.
+        Image image = sharedViewModel.getImage(sharedViewModel.getCurrentPosition());
+        if (image == null) {
+            return true;
+        }
+        if (itemId == MENU_SAVE) {
+            IdGenerator.saveToGallery(photoManager, image);
+        } else {
+            photoManager.sharePhoto(image);
+        }
+        return true;
+    }
+
 
     @Override
     protected int getLayoutId() {
